A keyword search reply hands back its shops exactly as the server lists them, and each shop's distance is only a piece of text. Any screen that wants to show the nearest shops first has to parse that text itself, and comparing the raw strings puts "1.2km" ahead of "350m". The same-brand ranking also reads 0 both when the reply ranks a shop and when it leaves the ranking out. The search reply should be able to give its shops nearest first, with a readable distance for each shop and a reliable way to tell whether a shop is ranked.

Today ShopSearchBean keeps `distance` as a String, and its own comment admits the problem: it must be parsed before shops can be sorted or compared by distance. Nothing in the bean does that parsing. `DataBean.getShopList()` returns the list in whatever order the reply carries. The search screen adds that list straight into its own `searchShopList` and hands it to the shop adapter, so the order on screen is the order of the reply, and there is no common place to get anything else.

The second gap sits next to it. `sameBrandRanking` is an `int`, and its comment says it reads 0 if never filled. A shop that the reply does not rank and a shop that really carries 0 look the same. That matters as soon as the ranking is used to order shops, because an unranked shop would compete as if it were ranked at 0.

Ordering by distance belongs to this bean, since the bean is what turns a search reply into shops. Doing it in the activity would put the string parsing in a screen class and tie it to one adapter. A second screen that showed search shops would then have to repeat it. So the bean should offer three things. First, a numeric distance read from the text. Second, a way to ask whether a ranking is present. Third, a sorted copy of the shop list.

For the distance I add `getDistanceMeters()`, which returns a double, or `Double.NaN` when the text cannot be read. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then strips a trailing "km", which scales the value by 1000, or a trailing "m". It parses the rest with `Double.parseDouble`. A bare number is taken to be metres. That is probably how the server sends an unlabelled value, but I cannot confirm it from the bean alone. Anything that is null, empty, negative, infinite or not a number gives NaN rather than an exception, so one malformed entry never breaks a whole list.

NaN fits better than a sentinel such as -1 or `Double.MAX_VALUE`. It cannot be mistaken for a real distance, and it forces the comparator to handle "unknown" on purpose. The other option is a boxed `Double` that can be null. NaN avoids an allocation per call and gives callers a primitive to work with.

For the ranking, I change the field to `Integer`. Gson leaves it null when the key is absent or explicitly null. `getSameBrandRanking()` keeps its `int` return type and still answers 0 in that case, so every existing caller compiles and gets what it gets today. The new `hasSameBrandRanking()` tells the two cases apart. The wire format does not change: an integer in the JSON still lands in the field as before. With the old primitive, an explicit JSON null was skipped and left 0, and the getter still reports 0 for it.

The order itself lives in a `Comparator` constant on ShopSearchBean, `BY_DISTANCE`. Shops with a readable distance come before shops without one, and readable ones go nearest first. When two distances are equal, or both unknown, a ranked shop comes before an unranked one, and lower rankings come first. Reading the ranking that way assumes rank 1 is the best same-brand shop, which is probably how the field is meant. The constant is `static final`, and Gson skips static fields by default, so it does not affect parsing. I write it as an anonymous class rather than a lambda to stay safe on the Java level this Android project targets.

`DataBean.getShopsByDistance()` builds a new `ArrayList` from `shopList` and sorts it with `Collections.sort`. It never sorts the reply's own list, so `getShopList()` still returns the server order and the activity's `addAll` behaves exactly as now. The method returns an empty list rather than null when the reply has no shops. It also leaves out null entries, because the comparator would otherwise throw on them. `Collections.sort` is stable, so shops that compare equal keep their server order, and the result is predictable.

Take three shops in reply order. A has distance "1.2km" and ranking 2. B has "350m" and no ranking key. C has "" and ranking 1. At present, `getShopList()` gives A, B, C, and a naive string sort would give "", "1.2km", "350m", which puts C first. `getSameBrandRanking()` on B gives 0, the same as a shop ranked 0. Under the new lines, `getDistanceMeters()` gives 1200.0 for A, 350.0 for B and NaN for C. `getShopsByDistance()` gives B, A, C. `hasSameBrandRanking()` is false for B and true for A and C, while `getSameBrandRanking()` on B still reads 0.

A tie case: two shops both at "500m", one with ranking 3 and one with none, come out ranked first. Two shops at "0.5km" and "500m" count as equal, since both are 500.0, so the ranking decides between them. The check for `-0.0` passes as equal to `0.0` because the comparator tests `da != db` before calling `Double.compare`. That keeps a stray "-0" from being ordered ahead of "0".

Several comments need mending. The one on `distance` becomes false once the bean parses it, so it should now point to `getDistanceMeters()`. The one on `sameBrandRanking` must describe the null case and the helper. I add a short comment on `shopList` saying it keeps the server order, and a line in the header saying that shops can also be read nearest first. No other member or public name changes, and `getNewsList`, `getBrand` and `getModel` are untouched.

A test should pin down several cases. It should check the parse of "1.2km", "350m", " 800 M ", "42", "", "abc", "-5" and null, expecting 1200, 350, 800, 42, then NaN for each of the last four. It should show that `getShopsByDistance()` on the three-shop example gives B, A, C while `getShopList()` still gives A, B, C. It should check that a null `shopList` gives an empty list, and that null entries are dropped. It should also check that an equal-distance pair orders ranked before unranked, and that JSON without `sameBrandRanking` gives `hasSameBrandRanking()` false with `getSameBrandRanking()` equal to 0.

@@ -1,13 +1,18 @@
 /*
  * Models the reply to a keyword search: a code and one data block with at most one brand match and
- * one series match, plus lists of shops and news items. The news entries reuse the item class
+ * one series match, plus lists of shops and news items. Shops can also be read nearest first, with
+ * their distance text read as a number. The news entries reuse the item class
  * nested in the information module's InformationListBean. Any change to that class therefore also
  * changes what a search reply parses into.
  */
 package com.evvelia.kww.bpart.bean;
 
 import com.evvelia.kww.fragment.home.information.bean.InformationListBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Everything a keyword found: the brand, the series, the shops and the news.
@@ -33,6 +38,9 @@
          * separate brand object.
          */
         private ModelBean model;
+        /**
+         * In the order the server sends; see {@link #getShopsByDistance()} for nearest first.
+         */
         private List<ShopSearchBean> shopList;
         /**
          * Typed with the information module's nested item class rather than a local one.
@@ -49,6 +57,26 @@
 
         public List<ShopSearchBean> getShopList() {
             return shopList;
+        }
+
+        /**
+         * Returns a new list of the shops ordered nearest first. Shops whose distance cannot be
+         * read come last; among equal distances a shop with a same-brand ranking comes before one
+         * without, and lower rankings come first. The reply's own list keeps its order. Never
+         * null: an absent shop list gives an empty list, and null entries are left out.
+         */
+        public List<ShopSearchBean> getShopsByDistance() {
+            List<ShopSearchBean> sorted = new ArrayList<>();
+            if (shopList == null) {
+                return sorted;
+            }
+            for (ShopSearchBean shop : shopList) {
+                if (shop != null) {
+                    sorted.add(shop);
+                }
+            }
+            Collections.sort(sorted, ShopSearchBean.BY_DISTANCE);
+            return sorted;
         }
 
         public List<InformationListBean.DataBean.NewsListBean> getNewsList() {
@@ -100,19 +128,42 @@
 
         public static class ShopSearchBean {
 
+            /**
+             * Orders shops nearest first; see {@link DataBean#getShopsByDistance()}.
+             */
+            public static final Comparator<ShopSearchBean> BY_DISTANCE = new Comparator<ShopSearchBean>() {
+                @Override
+                public int compare(ShopSearchBean a, ShopSearchBean b) {
+                    double da = a.getDistanceMeters();
+                    double db = b.getDistanceMeters();
+                    boolean aKnown = !Double.isNaN(da);
+                    boolean bKnown = !Double.isNaN(db);
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    if (aKnown && da != db) {
+                        return Double.compare(da, db);
+                    }
+                    if (a.hasSameBrandRanking() != b.hasSameBrandRanking()) {
+                        return a.hasSameBrandRanking() ? -1 : 1;
+                    }
+                    return Integer.compare(a.getSameBrandRanking(), b.getSameBrandRanking());
+                }
+            };
+
             private String id;
             private String name;
             private String address;
             private String brandImg;
             /**
-             * A String, not a number, so it must be parsed before shops can be sorted or compared
-             * by distance.
+             * The text the server sends; {@link #getDistanceMeters()} reads it as a number.
              */
             private String distance;
             /**
-             * An int, so it reads 0 if never filled.
-             */
-            private int sameBrandRanking;
+             * Null when the reply carries no ranking. {@link #getSameBrandRanking()} still reads 0
+             * then, so use {@link #hasSameBrandRanking()} to tell the two apart.
+             */
+            private Integer sameBrandRanking;
 
             public String getId() {
                 return id;
@@ -134,8 +185,39 @@
                 return distance;
             }
 
+            /**
+             * The distance in metres. A trailing "km" scales by 1000, a trailing "m" or no unit is
+             * taken as metres. Returns NaN when the text is missing, negative or not a number.
+             */
+            public double getDistanceMeters() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String text = distance.trim().toLowerCase(Locale.ROOT);
+                double factor = 1;
+                if (text.endsWith("km")) {
+                    factor = 1000;
+                    text = text.substring(0, text.length() - 2).trim();
+                } else if (text.endsWith("m")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return Double.NaN;
+                    }
+                    return value * factor;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getSameBrandRanking() {
-                return sameBrandRanking;
+                return sameBrandRanking == null ? 0 : sameBrandRanking;
+            }
+
+            public boolean hasSameBrandRanking() {
+                return sameBrandRanking != null;
             }
         }
     }
